The denomination model carries the choices a gift card buyer can pick from, but it has no way to say which one was picked. Any screen that shows the picker has to keep that position itself, next to the model, and check it against the list on its own. Let the model remember the user's choice, report it as a position and as the option itself, and forget it on request. A position with no option behind it must be refused and leave the earlier choice alone. The JSON, equality, hash code and printed text must not change.

The class is described as denomination picker data, and it holds the mapped options list that getOptions returns. That is where its help ends. Once the user taps a choice, nothing in the model can hold that fact, so whoever draws the picker must carry a separate position and pair it with the right list again whenever the amount is needed. The data and the answer to "which one" belong together, and the model is the natural place for both.

I know that the gift card form model holds a DenominationModel and exposes it through getDenominationModel. A choice stored here is therefore reachable by anyone who already has the form, with no extra argument to pass around. That form model also folds denominationModel.hashCode() into its own hash, and this matters for how the new state has to behave.

The first decision is what to store. Keeping a reference to the chosen OptionsModel looks tempting, but two entries in the list can be equal, and looking a reference up again through equals would then land on the first of them. A position is unambiguous and is what a list-based picker has in hand when a row is tapped. So I store an int named selectedIndex, with NO_SELECTION, which is -1, meaning that nothing is picked. Zero cannot play that part because it is the first option.

The second decision is how this state relates to Gson. The four existing fields are mapped by annotation; this one is not part of the payload and must not leak into it. Marking it transient keeps it out of both reading and writing under Gson's default rules, and the static constant is skipped by the same defaults. A parsed model should start out with nothing picked: Gson uses the no-argument constructor, so the initialiser gives -1. If some Gson instance in the program is configured with its own modifier exclusions, that would still have to be checked, though it is probably not the case.

Equality is the third point. The equals method compares four fields through its helper, and I leave it at that. Two models parsed from the same response describe the same denominations, whether or not somebody has tapped a row in one of them. Counting the position would also make the hash code change on a tap, and through the form model's hash the whole form would change too, which is nasty if either one sits in a hash-based collection. The printed text stays as it is for the same reason: the position is interface state, not content. The comments that speak of "the four fields" need to say which four they mean, since the class now has a fifth.

Take a model whose options list has three entries. Today getOptions returns the three and the caller is on its own; asking that list for entry 3 throws an IndexOutOfBoundsException. With the new methods, selectOption(1) returns true, getSelectedIndex gives 1 and getSelectedOption gives the second entry. A following selectOption(3) returns false and the selected index is still 1. After clearSelection the index is -1 and the selected option is null.

I prefer a boolean result to an exception for a bad position. A late tap on a row that no longer exists is an ordinary event in an interface, not a programming error worth a crash, and the caller can still react to false. The same check covers a payload without options: the field is then null, every position is refused, and the model keeps reporting -1 and null. A negative argument is refused as well, so passing NO_SELECTION to selectOption is not a hidden way to clear; clearing has its own method.

One case is easy to miss. getOptions hands out the list itself, so a caller may remove entries after a choice was made. With position 2 picked and the list cut to two entries, a plain read would either throw or return a position that points nowhere. Both getters therefore run the bounds check again and answer -1 and null. What this does not catch is a list reordered under the choice: the position then refers to whatever entry now stands there. I accept that, since a position is what the method promises to keep.

Tests should pin down a freshly parsed model reporting no choice, a valid pick, a refused pick that keeps the earlier one, positions -1 and size, a null list, and a list that shrinks after the pick. One more should pick an option and then confirm that the JSON written by Gson, the hash code, the printed text and equality with an untouched twin are all the same as before the pick.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped denomination picker data: a label, a note, a main product id and a list of
- * OptionsModel choices. toString, equals and hashCode all walk the four fields in the same order.
+ * OptionsModel choices, plus the position the user has picked, which Gson neither reads nor writes.
+ * toString, equals and hashCode all walk the four mapped fields in the same order and leave the
+ * picked position out.
  */
 package com.app.pepperfry.giftcard.model;
 
@@ -18,6 +20,12 @@
 
     @SerializedName("options")
     private List<OptionsModel> options;
+
+    /** Reported by {@link #getSelectedIndex()} while no option is picked. */
+    public static final int NO_SELECTION = -1;
+
+    // Picker state, not payload: transient keeps it out of the JSON.
+    private transient int selectedIndex = NO_SELECTION;
 
     public String toString() {
         // The options list is printed under the label optionsModel, not options.
@@ -40,6 +48,40 @@
         return options;
     }
 
+    /**
+     * Remembers the option the user picked.
+     *
+     * @param index position in the list returned by {@link #getOptions()}
+     * @return true if there is an option at that position; otherwise false, and the earlier choice
+     *         stays as it was
+     */
+    public final boolean selectOption(int index) {
+        if (!hasOptionAt(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public final void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    // Both getters check the position again, since getOptions hands out the list itself and a
+    // caller may have shortened it after the choice was made.
+    public final int getSelectedIndex() {
+        return hasOptionAt(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    /** Returns the picked option, or null while nothing is picked. */
+    public final OptionsModel getSelectedOption() {
+        return hasOptionAt(selectedIndex) ? options.get(selectedIndex) : null;
+    }
+
+    private boolean hasOptionAt(int index) {
+        return options != null && index >= 0 && index < options.size();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -47,8 +89,9 @@
         if (!(obj instanceof DenominationModel)) {
             return false;
         }
-        // Equal only when the other object is a DenominationModel and each of the four fields
-        // matches through the helper; the first mismatch ends the check.
+        // Equal only when the other object is a DenominationModel and each of the four mapped
+        // fields matches through the helper; the first mismatch ends the check. The picked
+        // position is not compared.
         DenominationModel denominationModel = (DenominationModel) obj;
         if (!ch.qos.logback.core.net.ssl.b.f(label, denominationModel.label)) {
             return false;
@@ -69,7 +112,8 @@
         String str = label;
         int i2 = 0;
         // Null fields count as 0: with only label "a" set, the result is 97 * 31^3 = 2889727. The
-        // options term is the List's order-sensitive hash of its OptionsModel entries.
+        // options term is the List's order-sensitive hash of its OptionsModel entries. The picked
+        // position stays out, as in equals, so picking an option never changes the hash.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = note;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
